When a boss fight fails, the message gives only the last of its five lost rounds, with no seed, so the other losses are lost and no round can be replayed alone. Failures should list every lost round with its seed, and a seed should be selectable to rerun one round.

Each boss test calls `fight`, which runs up to five rounds. Round n seeds `RandomUtil`'s random with `new Random(n)`, so each round replays the same way on every run. Each lost round overwrites `lost`, and the final `AssertionError` carries only that last string. Suppose seed 0 loses with "lost a life at 9900 with 3 hits left" and seeds 1 to 4 each end with "no act clear, 8 hits left". Today the report is just "no act clear, 8 hits left". It does not say which seed that was, and it hides the earlier, more telling loss of seed 0. Rerunning also means sitting through all five rounds, since there is no way to start from a given seed.

I keep the retry loop as it is and let it collect a reason per round into a `StringBuffer`, each reason prefixed with its seed. For the example above the message becomes "seed 0: lost a life at 9900 with 3 hits left; seed 1: no act clear, 8 hits left; …". A passing round still returns at once, so passing tests behave exactly as before. I use `StringBuffer` rather than a list because the file already uses the older collections (`Vector`), and a joined string is all the error needs.

For replaying, I read a system property, `boss.seed`. When it is set, `fight` plays exactly one round with that seed and throws "seed 3: …" if the round is lost. This is an opt-in setting for someone debugging, so the default run stays deterministic and unchanged. I considered making the round count or the seed a parameter of `fight`. That would touch every test method and still need a recompile to pick a seed.

Edge cases: a value that is not a number makes `Integer.parseInt` throw. That is an acceptable, loud failure for a debugging switch. I trim the value so stray spaces from a command line don't trip it. The property also applies to all four boss tests at once, which fits, because each seed is meaningful for every stage. `theBossPartsMeetThePlayerOnTheirWay` does not go through `fight` and is unaffected. I mention the switch in the class comment so whoever reads a failure knows how to replay it.

@@ -13,6 +13,7 @@
 /**
  * The boss of each x_2 stage, fought as a player would: restart at the checkpoint before the arena (the game's own
  * restart), walk in, jump on the boss 8 times, see it explode and fly off, press the cage's button: the act clears.
+ * A failed fight names the seed of each lost round; run with -Dboss.seed=n to replay round n alone.
  */
 @RunWith(Emulator.class)
 public class BossTest {
@@ -60,15 +61,23 @@
 
 	/**
 	 * The bosses' patterns are random (RandomUtil): a bot that loses a round gets more, each from a fresh start and
-	 * with its own seed, so that the fight is the same on every run.
+	 * with its own seed, so that the fight is the same on every run. The system property boss.seed plays just the one
+	 * round with that seed.
 	 */
 	private static void fight(int stage, int x, int y, String hitsField) {
-		String lost = null;
+		String seed = System.getProperty("boss.seed");
+		if (seed != null) {
+			String lost = round(stage, x, y, hitsField, Integer.parseInt(seed.trim()));
+			if (lost != null) throw new AssertionError("seed " + seed.trim() + ": " + lost);
+			return;
+		}
+		StringBuffer lost = new StringBuffer();
 		for (int round = 0; round < 5; round++) {
-			lost = round(stage, x, y, hitsField, round);
-			if (lost == null) return;
+			String why = round(stage, x, y, hitsField, round);
+			if (why == null) return;
+			lost.append(round == 0 ? "" : "; ").append("seed ").append(round).append(": ").append(why);
 		}
-		throw new AssertionError(lost);
+		throw new AssertionError(lost.toString());
 	}
 
 	/** One fight; null when the act has cleared, else how it was lost. */
